Label output choices can contradict each other without leaving any trace. A label handling config can have printing on with no print service, or saving on with no destination. It can also drift into that state after it is built, because it stays mutable. When labels then fail to appear, nothing shows what was configured or when it changed. Please make this diagnosable from the log: each config's full choices when built, and every later change to printing, saving or their targets, with a remark when one is left incomplete. Keep it silent at normal log levels, and leave behaviour unchanged.

The config is a plain carrier. Its constructor passes builder values to setters, and the setters I care about do a single assignment each: setSaveDestination, setPrintService, setShouldPrint and setShouldSave store whatever they are given and return. Nothing is recorded, so once a batch has gone wrong there is no way to tell which choices were in force.

What makes this more than a missing trace is that these four options come in pairs. A true shouldPrint only makes sense with a printService, and a true shouldSave only makes sense with a saveDestination. The setters take each half independently and say nothing when the other half is absent. I know that the label handling panel of the wizard changes a live config, including setting the save destination to null, and that the batch reporting code later reads the print flag and the print service from it. The distance between those two moments is where a log helps.

I want two kinds of message. One describes all eight options when a config is constructed, so there is a baseline. The other describes a single change to one of the four paired options, with the old value, the new value and, where it applies, a remark that printing has no print service or saving has no destination. The baseline alone would mislead, because the object stays mutable and the values it lists may be out of date by the time anything is printed.

Take a config built with shouldPrint true and everything else left unset. At present the constructor finishes in silence. With the new lines and FINE enabled, setShouldPrint reports that print changed from false to true, followed by "printing is on with no print service", and then the summary line lists print true and print service none. The reader sees the mismatch before any label is attempted.

Now take a config with saving on and a destination of /tmp/labels.pdf, and call setSaveDestination(null). Today the field becomes null and that is all. Afterwards the field still becomes null, and the log says the save destination changed from /tmp/labels.pdf to none and that saving is on with no destination. If setShouldSave(false) follows, the line says save changed from true to false and carries no remark, since saveGap() only speaks while shouldSave is true.

The obvious stronger choice is to reject the bad pair with an exception, or to log it as a warning. I do not want either. A user who ticks the print box before choosing a printer passes through exactly this state, and that is ordinary use of a form. An exception would break callers that rightly work in that order, and a warning would cry wolf on every such click. FINE suits a trace that someone turns on while looking into a problem. With the platform's usual logging settings nothing at that level is shown, so both the logger and its handler have to be opened up to see it.

Because the constructor goes through the setters, the change messages also fire during construction for any of the four options that differ from their default. I considered an instance flag to keep them quiet until construction is over. That would add a field which is not an option to an object whose options get saved, and I would have to check how the settings code stores it before I could trust that. A few extra lines at FINE are the cheaper price, and they come just before the summary. The order matters, though: each target has to be set before its flag, or a complete config would briefly look incomplete. I am recording that in the comment on logChange so that nobody reorders the calls innocently.

Several configs can exist at once, so a bare "print changed" line would be ambiguous. Every message therefore starts with a prefix that includes the identity hash of the config in hex. It is not guaranteed to be unique, but it is good enough to tie a change to its summary in a log, and it needs no extra state.

Setting a value again to what it already is should not produce noise. logChange compares old and new with Objects.equals, which copes with null on either side and treats two File objects with the same path as equal. Each setter has to remember the previous value before assigning, and it calls logChange only after the assignment, so that printGap() and saveGap() judge the new state and not the old one.

Cost and side effects stay small. Both logging methods check isLoggable first, so with FINE off no text is built and getName() is never called on the print service. With it on, a print service appears by name, an absent value appears as none, and anything else appears as its own string. A save path can reveal a user's folder name, which is one more reason to keep these messages at a level that must be switched on. The messages go through the single-string fine method, so braces in a path are not taken as placeholders.

I am deliberately leaving label type, combining, saving defaults and opening on completion out of the change messages. They appear in the summary, but none of them has a partner whose absence stops output, and tracing every setter would bury the lines that matter. The consequence is that the summary shows those four as they were at construction only.

A test should attach a handler to the logger named after the class, set the level to FINE and check the records. It should pin down that a build with printing on and no service yields the remark, that a build with both yields none, that clearing the destination while saving is on yields the saving remark, and that repeating the same value yields no record. One more case with the level at INFO should show no records at all, with the getters returning exactly what was set.

@@ -10,10 +10,15 @@
 import com.dortevia.plugins.shipexpress.constants.LabelTypeEnum;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 
 public final class LabelHandlingConfig {
+  private static final Logger LOGGER = Logger.getLogger(LabelHandlingConfig.class.getName());
+
   private LabelTypeEnum labelTypeEnum;
   private File saveDestination;
   private PrintService printService;
@@ -36,6 +41,60 @@
     setShouldCombine(builder.shouldCombine);
     setSaveDefaults(builder.saveDefaults);
     setOpenUponCompletion(builder.openUponCompletion);
+    logOptions();
+  }
+
+  /** Traces every option once, as it stands at the end of construction. */
+  private void logOptions() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine(logPrefix() + "built with label type " + describe(labelTypeEnum)
+        + ", print " + shouldPrint
+        + ", print service " + describe(printService)
+        + ", save " + shouldSave
+        + ", save destination " + describe(saveDestination)
+        + ", combine " + shouldCombine
+        + ", save defaults " + saveDefaults
+        + ", open upon completion " + openUponCompletion);
+  }
+
+  /**
+   * Traces a change to printing, saving or their targets, with the gap it leaves, if any. Gaps are
+   * normal while a user is still choosing, so they are not warnings. This also runs at
+   * construction: the constructor must set each target before its flag, or a complete config would
+   * be reported as having a gap.
+   */
+  private void logChange(String option, Object before, Object after, String gap) {
+    if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(before, after)) {
+      return;
+    }
+    String message = logPrefix() + option + " changed from " + describe(before)
+        + " to " + describe(after);
+    LOGGER.fine(gap == null ? message : message + "; " + gap);
+  }
+
+  /** Tells apart the messages of configs that exist at the same time. */
+  private String logPrefix() {
+    return "Label handling config " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+  }
+
+  private String printGap() {
+    return shouldPrint && printService == null ? "printing is on with no print service" : null;
+  }
+
+  private String saveGap() {
+    return shouldSave && saveDestination == null ? "saving is on with no destination" : null;
+  }
+
+  private static String describe(Object value) {
+    if (value == null) {
+      return "none";
+    }
+    if (value instanceof PrintService) {
+      return ((PrintService) value).getName();
+    }
+    return value.toString();
   }
 
   public static Builder newBuilder() {
@@ -63,7 +122,9 @@
   }
 
   public void setSaveDestination(File saveDestination) {
+    File previous = this.saveDestination;
     this.saveDestination = saveDestination;
+    logChange("save destination", previous, saveDestination, saveGap());
   }
 
   public PrintService getPrintService() {
@@ -71,7 +132,9 @@
   }
 
   public void setPrintService(PrintService printService) {
+    PrintService previous = this.printService;
     this.printService = printService;
+    logChange("print service", previous, printService, printGap());
   }
 
   public boolean isShouldPrint() {
@@ -79,7 +142,9 @@
   }
 
   public void setShouldPrint(boolean shouldPrint) {
+    boolean previous = this.shouldPrint;
     this.shouldPrint = shouldPrint;
+    logChange("print", previous, shouldPrint, printGap());
   }
 
   public boolean isShouldSave() {
@@ -87,7 +152,9 @@
   }
 
   public void setShouldSave(boolean shouldSave) {
+    boolean previous = this.shouldSave;
     this.shouldSave = shouldSave;
+    logChange("save", previous, shouldSave, saveGap());
   }
 
   public boolean isShouldCombine() {
